On the phone-binding page only the on-screen buttons have an action wired; the keyboard's action key is left unused. Let the user move from phone number to verification code, and submit from the code field, with that key, so binding needs fewer taps, especially while the keyboard is covering the page.

bindView gives click handlers to three controls: rlBack, tvSendVerifyCode and btnBind. Nothing there concerns the soft keyboard, so a user who has finished typing the code has to reach btnBind to get bindThirdParty called. In a landscape game the keyboard can take most of the screen, so that probably means closing it first. Whatever action key the two fields show today comes from their own setup, which still has to be checked in the layout.

I want the keyboard to follow the form: Next on etPhone moves to etVerifyCode, and Done on etVerifyCode calls the same bindThirdParty that btnBind uses, so both routes share one submit path. I considered submitting as soon as the code is fully typed, but that takes away the chance to correct a wrong phone number. I also considered sending the code from the phone field, but the resend countdown is probably enforced on tvSendVerifyCode, and a keyboard route could slip past it.

The fields may already carry flags in imeOptions, such as the one that suppresses the full-screen editor, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000000 becomes 0x10000005 for Next, where a plain assignment would leave 5 and lose the flag. The Done listener returns false on purpose: the platform's default handling then still runs and should close the keyboard. The Next listener returns the result of requestFocus, so if the code field refuses focus the default handling takes over.

With Done pressed in etVerifyCode, the present bindView starts nothing; with the listener, actionId IME_ACTION_DONE calls bindThirdParty once. Any other action id does nothing extra in either field. The login fragment creates this page and sets a callback on it, and neither step needs to change. A test should pin down that Next focuses etVerifyCode, that Done triggers the same submit as btnBind, and that existing imeOptions flags survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import com.quadavio.platform.hgsdk.base.BaseFragment
@@ -109,6 +110,25 @@
 
             tvSendVerifyCode.setOnClickListener {
                 sendVerifyCode()
+            }
+
+            // The keyboard's action key follows the form: Next on the phone number goes to the
+            // code, Done on the code submits like btnBind. Other imeOptions flags are kept.
+            etPhone.imeOptions =
+                (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etVerifyCode.requestFocus()
+            }
+            etVerifyCode.imeOptions =
+                (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindThirdParty()
+                }
+                // Not consumed, so the default handling can still close the keyboard.
+                false
             }
 
             btnBind.setOnClickListener {
